A three-picture feed ad is dropped with a show error as soon as one of its three pictures cannot be loaded, even when the ad came with more than three pictures. Everything past the third is ignored today, so a usable ad is lost while good pictures sit unused. Please let the extra pictures, in their given order, stand in for ones that fail, each in the view of the picture it replaces. The ad should go with the show error only when a view has failed and no usable extra is left. Ads with exactly three pictures must behave as now.

The loop asks for exactly as many pictures as there are views, taking pictures.get(i) for views[i], and nothing ever looks past that. Each of the three callbacks lowers pending[0], and onFailed also sets failed[0]. When the count reaches zero, a set flag means gone with GONE_WITH_SHOW_ERROR. A longer list is accepted, since only fewer than three pictures sends the ad away as GONE_WITH_NORMAL, but its tail is dead weight. One broken address among the first three costs the whole ad even if a fourth picture is ready to use.

The remedy is to treat the pictures past the third as spares. When a load fails, its view takes the next spare and tries again, and only a view that finds no spare counts as failed. The view matters here: the replacement belongs in the same ImageView, because the other two may already be filled, and a row with a hole in the middle would be worse than none. Shifting pictures along to keep their order would mean reloading views that are already right, so I leave the others alone.

Retrying means starting a load from inside a callback with the same shared state, and the present anonymous class in the loop has no name through which to do that. I could pass the arrays, the spares and the session through a private method, but that makes a long parameter list around two one-element arrays that exist only to get past final locals. A small inner class, PictureLoads, holds the spares, the count, the flag and the session for one call of loadImageView, and its start method can call itself from onFailed. The count and flag become plain fields, and each ad load still gets its own set.

The other option is to load every picture up front and keep the first three that arrive. That fetches pictures nobody needs in the ordinary case, and the bitmaps would have to be put into the views separately, whereas AdImageLoader.load is given the view directly. Taking a spare only after a failure costs nothing when all goes well. The price is that an ad with failures takes longer to reach its outcome, because the spare's load follows the failed one.

Take five pictures A, B, C, D and E where only B fails. Under the present lines the count drops to 2, 1 and 0, the flag is set by B, and the last callback sends the ad away with GONE_WITH_SHOW_ERROR. Under the new lines B's failure leaves the count alone and starts D in the second view. When A, C and D are in, the count is 0, the flag is still false, and the visible listener is told if there is one. E is never requested.

Now take four pictures A, B, C and D where A fails first and B after it. A's view takes D, and B's view finds nothing left, so it sets the flag and lowers the count. If C and D load, the count still reaches zero only once and the ad goes with GONE_WITH_SHOW_ERROR, as it does today. The invariant is that done runs once per view, not once per load, so onFailed has to return right after starting a spare. Spares are handed out through one iterator, so two views never get the same entry and the retries always end.

Entries past the third are never touched today, so a null there is harmless now and must not start throwing from a callback. nextSpare therefore skips an entry that is null or has a null imageUrl and goes on to the next. The first three are read just as before. The iterator walks the list that loadImageView builds for itself, and nothing changes that list after the loads begin, so later changes to the ad's own list cannot disturb it. A callback that fires synchronously inside load is fine as well, because the count is set before the first start.

AdStyleFeedArticleThreeCreater and AdStyleFeedChannelThreeCreater extend this class, and since the constructor and loadImageView keep their signatures, both should pick up the behaviour without changes. One thing still has to be checked: that AdImageLoader accepts a new load for a view from within that view's onFailed, and does not clear the view afterwards. The unsynchronised count already relies on callbacks probably arriving on one thread, and the iterator relies on the same. The header and class comments speak of any failed load ending the ad, so they need to change too.

A test should drive the callbacks by hand and pin four cases. With exactly three pictures, one failure still gives GONE_WITH_SHOW_ERROR after the third callback. With a fourth, one failure requests it for the failed view and ends visible. With a fourth that fails too, or that is null, the ad goes with the show error, reported once. With spares and no failure, no spare is requested.

@@ -2,9 +2,11 @@
  * Loads the three pictures of a three-picture feed ad into mPic1, mPic2 and mPic3, then reports
  * the ad once every load has ended. Pictures come from imageInfos, and from imageInfo only when
  * that list is null or empty. With fewer than three pictures, or any of the three views missing,
- * the ad goes as GONE_WITH_NORMAL and nothing is loaded. The three load callbacks share a
- * countdown and a failure flag. Only the last callback to finish decides the outcome: the ad goes
- * with GONE_WITH_SHOW_ERROR if any load failed, and otherwise the visible listener hears of it.
+ * the ad goes as GONE_WITH_NORMAL and nothing is loaded. Pictures past the third are spares: a
+ * view whose load fails takes the next one, and has failed only when none is left. The three
+ * views share the spares, a countdown and a failure flag. Only the last view to finish decides
+ * the outcome: the ad goes with GONE_WITH_SHOW_ERROR if any view failed, and otherwise the
+ * visible listener hears of it.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -19,11 +21,12 @@
 import com.dradenix.mjad.util.AdImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Feed ad with three pictures in a row (imageInfos, the first may stand in imageInfo): it shows
- * once all three are in, and is gone with a show error when one fails.
+ * once all three are in, and is gone with a show error when one fails and no spare is left.
  */
 public abstract class AdStyleFeedThreeCreater extends AbsAdImageViewCreater {
 
@@ -47,12 +50,28 @@
             gone(MojiAdGoneType.GONE_WITH_NORMAL, sessionId);
             return;
         }
-        // One-element arrays let all three anonymous callbacks change the same count and flag,
-        // which plain final locals could not.
-        final int[] pending = {views.length};
-        final boolean[] failed = {false};
+        PictureLoads loads = new PictureLoads(pictures, views.length, sessionId);
         for (int i = 0; i < views.length; i++) {
-            AdImageLoader.load(pictures.get(i).imageUrl, views[i], new AdImageLoader.Callback() {
+            loads.start(pictures.get(i), views[i]);
+        }
+    }
+
+    /** The loads of one ad, whose views share the spares, the count and the flag held here. */
+    private final class PictureLoads {
+        private final Iterator<AdImageInfo> spares;
+        private final String sessionId;
+        // Views that have neither got a picture nor run out of spares.
+        private int pending;
+        private boolean failed;
+
+        PictureLoads(List<AdImageInfo> pictures, int viewCount, String sessionId) {
+            this.spares = pictures.subList(viewCount, pictures.size()).iterator();
+            this.sessionId = sessionId;
+            this.pending = viewCount;
+        }
+
+        void start(AdImageInfo picture, final ImageView view) {
+            AdImageLoader.load(picture.imageUrl, view, new AdImageLoader.Callback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     done();
@@ -60,17 +79,24 @@
 
                 @Override
                 public void onFailed() {
-                    failed[0] = true;
+                    AdImageInfo spare = nextSpare();
+                    if (spare != null) {
+                        // The view is still waiting, so it is not counted down yet.
+                        start(spare, view);
+                        return;
+                    }
+                    failed = true;
                     done();
                 }
 
                 private void done() {
-                    // E.g. loads ending success, failure, success: pending drops 2, 1, 0, and only
-                    // the third call gets past here, with failed already set by the second.
-                    if (--pending[0] > 0) {
+                    // E.g. loads ending success, failure, success with no spare: pending drops 2,
+                    // 1, 0, and only the third call gets past here, with failed already set by the
+                    // second.
+                    if (--pending > 0) {
                         return;
                     }
-                    if (failed[0]) {
+                    if (failed) {
                         gone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, sessionId);
                     } else if (adViewVisiblelistener != null) {
                         adViewVisiblelistener.onAdViewVisible(AdStyleFeedThreeCreater.this);
@@ -78,5 +104,16 @@
                 }
             });
         }
+
+        /** The next spare that has an address to load, or null when none is left. */
+        private AdImageInfo nextSpare() {
+            while (spares.hasNext()) {
+                AdImageInfo spare = spares.next();
+                if (spare != null && spare.imageUrl != null) {
+                    return spare;
+                }
+            }
+            return null;
+        }
     }
 }
